Rotating the phone on the first demographic question wipes the tapped answer and disables Next. It also resets the stored survey start time and opens the notice popup a second time. A configuration change should keep the user's choice, the timer and the popup as they were.

Today `onCreate` does the same work on every creation. It lays out the options, calls `saveStartTime()` and calls `openPopup()`. Android recreates the activity on a configuration change such as rotation, and then all three run again. The fields `tappedResponse` and `chosenResponse` start fresh, so Next is back to non-clickable and nothing is highlighted. `DemoSurveyStartTime` is overwritten with a later time, which probably shortens the duration the tenth screen computes. A second notice popup is also stacked on top of the one that was already open.

The cause is that `onCreate` never looks at `savedInstanceState`. The comment above `saveStartTime()` says the timer restarts when `DemoSurvey2Activity`'s Back starts a new instance. That path passes no saved state, so I can keep the restart for it.

My plan has two parts. The start time and the popup happen only when `savedInstanceState` is null. When state is present, I restore the tapped option. `onSaveInstanceState` stores only `tappedResponse`. To restore, I call the matching `textR1Clicked`/`textR2Clicked`/`textR3Clicked`, which redoes the highlighting, sets `chosenResponse` from the label and calls `enableNext()`.

I save the position rather than the label string for two reasons. The click handlers already encode everything that follows from a position. Reading the label back from the view after `prepareLayout` also gives the label in whatever language the resources now resolve to. The handlers ignore their `View` argument, so passing null is safe.

Edge cases:
- If nothing was tapped, `tappedResponse` is 0 and nothing is restored. Next stays disabled, which matches today's first appearance.
- An out-of-range value also restores nothing.
- Back from the second screen still starts a new instance with no state, so it still restarts the timer and reopens the popup. The comment above the block must say that this applies to fresh creations only.

A test should rotate after tapping an option and check three things: the option is still selected, Next is clickable and `DemoSurveyStartTime` is unchanged.

For example, the user taps the man option (R2) and rotates. Under the present lines, the new instance has `tappedResponse` 0, Next is not clickable, `DemoSurveyStartTime` moves to the rotation moment, and a second popup opens. Under the new lines, the bundle carries 2 and `textR2Clicked` runs. R2 is highlighted, `chosenResponse` is the man label, Next is enabled, the start time keeps its original value, and no extra popup appears.

@@ -56,12 +56,24 @@
         setContentView(R.layout.activity_demosurvey1);
         prepareLayout();
 
-        // Runs on every creation, and DemoSurvey2Activity's Back starts a new instance, so
-        // returning here restarts the survey timer and reopens the popup.
-        saveStartTime();
-
-        // Started after the layout is set so the popup opens over the first question.
-        this.openPopup();
+        // Runs on every fresh creation, and DemoSurvey2Activity's Back starts a new instance, so
+        // returning here restarts the survey timer and reopens the popup. A recreation after a
+        // configuration change keeps the timer and the popup and restores the tapped option.
+        if (savedInstanceState == null) {
+            saveStartTime();
+
+            // Started after the layout is set so the popup opens over the first question.
+            this.openPopup();
+        } else {
+            int restored = savedInstanceState.getInt("tappedResponse", 0);
+            if (restored == 1) {
+                this.textR1Clicked(null);
+            } else if (restored == 2) {
+                this.textR2Clicked(null);
+            } else if (restored == 3) {
+                this.textR3Clicked(null);
+            }
+        }
 
     }
 
@@ -112,6 +124,14 @@
     /* Activa la acción de back del arrow */
     public void arrowClicked(View view) {
         this.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the label is read back from the option when it is restored.
+        outState.putInt("tappedResponse", this.tappedResponse);
     }
 
 
